The order request only holds the amount as whatever string the caller passes in. Nothing says what an acceptable amount looks like, so a blank, non-numeric, zero, negative or over-precise value such as "12.345" goes straight into the deposit or transfer request. Callers that work with numbers have to format the string themselves. The request should accept an amount given as a decimal number and store it in the usual two-decimal form. It should also let callers read the amount back as a number and check before sending that it is a positive sum with at most two decimal places.

Today `CreateOrderReq` stores `amount` as a plain `String` and offers two setters for it, `setAmout` and `setAmount`, both of which copy the argument into the field unchanged. `getAmount` hands the same string back. Nothing between the setter and `createBody` looks at the value, so whatever the caller had ends up as the amount in the biz content. The recharge screen fills it from its money input and reuses `getAmount()` for the cashier's pay amount, so an unchecked value spreads to two places at once.

I see two gaps. One is input: a caller holding a numeric amount has to turn it into a string by hand and get the form right. `BigDecimal.toString()` alone can give "1E+3" for some values, and there is no rule about decimal places. The other is checking: there is no single place that says whether the current amount is something worth sending. Both belong to this class, because it owns the amount and every subclass inherits it, including the transfer and QR-code transfer requests.

My plan adds three public methods and one constant, and leaves the existing field, setters, parcel code and services alone. `setAmountValue(BigDecimal)` stores the number as a plain string with exactly two fraction digits. `getAmountValue()` parses the stored string back into a `BigDecimal` and returns null when it is absent or not a number. `isAmountValid()` is true only for a parsable, strictly positive amount with at most two significant fraction digits. A protected `AMOUNT_SCALE = 2` sits next to the aging constants so subclasses can use the same precision.

I am deliberately not adding a `setAmount(BigDecimal)` overload. With both `setAmount(String)` and `setAmount(BigDecimal)` present, any existing call of `setAmount(null)` would stop compiling as ambiguous. A distinct name avoids that, and every current call to `setAmout` or `setAmount` keeps its behaviour. I am also not putting validation inside the string setters. The recharge screen probably sets the amount while the user is still typing or straight from the input widget, and throwing there would change what those callers get today. A separate query lets the screen or presenter decide when to check.

For too many decimals, `setAmountValue` throws `IllegalArgumentException` instead of rounding. Silently changing 12.345 to 12.35 (or 12.34) in a payment request is worse than failing loudly. The check strips trailing zeros first, so "12.500" is accepted as 12.50. Once the check has passed, `setScale(AMOUNT_SCALE)` needs no rounding mode, because it only adds or keeps digits. `toPlainString` keeps exponent notation out. A null argument simply clears the amount, which matches what `setAmount(null)` does today. I leave sign checks out of the setter and keep them in `isAmountValid`, so the setter only formats.

Here are some examples under the new lines. `setAmountValue(new BigDecimal("100"))` stores "100.00". `new BigDecimal("12.5")` stores "12.50". `new BigDecimal("1E+3")` strips to a scale of -3, passes, and stores "1000.00". `new BigDecimal("12.345")` throws. Today none of these are possible without the caller formatting the string itself.

For `isAmountValid`, compare the current and new behaviour. Today, after `setAmout("abc")` or `setAmout("-5")`, the request holds that string and there is no way to ask whether it makes sense. With the new lines, "abc" makes `getAmountValue()` return null because `new BigDecimal` throws `NumberFormatException`, so `isAmountValid()` is false. "-5" and "0.00" parse but fail `signum() > 0`. "12.345" parses but has scale 3, so it fails. "12.30" and "100" pass. An empty string and a null amount both give null from `getAmountValue()` and false from `isAmountValid()`. I trim before parsing so stray spaces from an input field do not make a valid number look invalid.

Nothing changes in how the request travels. There is no new instance field, so the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays amount then voucher number, and subclasses that call `super` first are unaffected. The body built by `createBody` is probably serialised from fields, not getters, so the new methods do not add keys to the request. The static constant is not serialised either. `getService` still returns "create_deposit_order". I need to extend the `setAmout` comment, which currently names only those two setters as ways to set the amount. I will also add a line to the class header describing the amount format and the new helpers.

The imports need `java.math.BigDecimal`. No `RoundingMode` is needed, since I never round. I place the import after the existing project imports, in the file's current grouping style.

A test should pin down several things. The formatting cases are "100" to "100.00", "12.5" to "12.50" and "1E+3" to "1000.00". Null should clear the amount, and "12.345" should be rejected by `setAmountValue`. `getAmountValue` should return null for null, empty, and non-numeric strings. `isAmountValid` should be false for zero, negative and three-decimal amounts and true for "12.30". A round trip through a `Parcel` should still restore the amount and voucher number unchanged, to prove the layout is untouched.

@@ -3,6 +3,8 @@
  * create_deposit_order service. Subclasses reuse its fields and parcel layout by calling
  * super.writeToParcel and super(in) first, and they override getService to target other services.
  * The aging constants are protected so subclasses can use them as values.
+ * The amount travels as a plain decimal string; callers can also set it from a BigDecimal, which
+ * stores it with exactly two fraction digits, and can check it before the request is sent.
  */
 package com.zs.paypay.moduleorder.dataprovider;
 
@@ -11,12 +13,16 @@
 import com.zs.paypay.modulebase.net.bean.BaseBody;
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
+import java.math.BigDecimal;
+
 public class CreateOrderReq implements RequestService {
 
 
     protected static final String ORDER_AGING_IMMEDIATELY = "R";//立即到帐
     protected static final String ORDER_AGING_NEXT_DAY = "D";//次日到帐
     protected static final String ORDER_AGING_ORDINARY = "G";//普通
+
+    protected static final int AMOUNT_SCALE = 2;//金额小数位数
 
     private String amount;
     private String srcTradeVoucherNo;
@@ -29,6 +35,7 @@
 
     /**
      * setAmout writes the same field as setAmount, so either name sets the amount.
+     * setAmountValue writes it as well, from a BigDecimal.
      */
     public void setAmout(String amount) {
         this.amount = amount;
@@ -55,8 +62,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is not set or is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number, stored as a plain string with two fraction digits
+     * (100 becomes "100.00"). A null value clears the amount.
+     *
+     * @throws IllegalArgumentException if the value has more than two significant fraction digits
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE).toPlainString();
     }
 
     public CreateOrderReq() {
@@ -89,6 +127,16 @@
         }
     };
 
+    /**
+     * True when the amount is a positive decimal number with at most two fraction digits.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        return value != null
+                && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
     @Override
     public String getService() {
         return "create_deposit_order";
